The trace's mark is a single slot per thread. When one extraction that uses markPosition and rollbackToMark runs inside another, such as one fallback extractor inside another's attempt, the inner mark overwrites the outer one. The inner rollback then clears it, and the outer rollback silently does nothing. Failed inner attempts then stay in the trace that gets attached to failures.

Marks should nest, each caller should be able to roll back to or release its own mark, and today's single-level use must behave exactly as before.

Today the trace keeps one int, `mark`, set to -1 when unused. `markPosition` stores the current item count in it. `rollbackToMark` removes items from the end down to that count, decrements `nextId` once per removed item, and resets `mark` to -1. That works for one caller at a time. The state is per thread, though, not per caller. Any code that marks while another mark is open on the same thread replaces it, and the first rollback to come along consumes whichever position happens to be stored.

FallbackExtractor is a real user of this pair. It logs "start extract form" and then calls `markPosition` and `rollbackToMark` so that only its first failure's trace survives. Extractors in this program are composed: there is a composite, a fallback and a logging wrapper. So a fallback extractor can probably end up inside another fallback's attempt, and that is where the single slot breaks.

Take a concrete run. The outer extractor has one item logged and marks at 1. Two more entries arrive, so the count is 3. An inner extractor marks at 3, logs two entries (count 5), fails and rolls back. Under the present lines the inner mark has overwritten the 1. The inner rollback removes indices 4 and 3, leaves three items with `nextId` at 3, and sets `mark` to -1. When the outer extractor later rolls back, `mark < 0` holds and the method returns. Items 1 and 2, which the outer caller meant to discard, stay in the live list that LoggingExtractor hands to `attachTrace`.

The fix I want is a stack of marks instead of one slot. `mark` becomes `marks`, a list of item counts with the outermost first. `markPosition` appends the current size and returns the new mark's index as a token. No-argument `rollbackToMark` rolls back to the innermost open mark and pops it. With the stack, the run above ends differently. After the inner rollback the stack is [1] and the count is 3. The outer rollback then removes indices 2 and 1, leaving one item with `nextId` at 1, which is what the outer caller asked for.

Returning the token from `markPosition` changes its return type from void to int. Every existing caller uses it as a statement, like the `ExtractTrace.markPosition();` call in FallbackExtractor, so that still compiles, and existing callers simply ignore the value.

A bare stack alone is not enough, because of the success path. A caller that marks and then succeeds probably never rolls back, and with the old single slot that was harmless since the next mark overwrote it. On a stack, the forgotten mark stays on top. An enclosing caller that uses the no-argument rollback would then hit that stale inner position and remove too little.

To the no-argument form this is no regression. The old slot would also have held that inner position, since the inner mark overwrote the outer one, so the outcome is identical. It is still a trap, so I add two ways out. `rollbackToMark(int token)` rolls back to a specific mark and drops every mark above it, stale ones included. `releaseMark()` and `releaseMark(int token)` let a successful caller drop its mark while keeping the items it added. With the stale stack [1, 3] and five items, `rollbackToMark(0)` removes indices 4 down to 1, empties the stack and leaves `nextId` at 1.

I considered keeping the single slot and having `markPosition` return the previous value so callers could restore it themselves. That pushes bookkeeping into every caller, and it does not help the existing no-argument callers at all. I also considered an object handle instead of an int token. An int is enough, because a mark is fully described by its depth, and it keeps the API as flat and static as the rest of the class.

The invariant that makes this sound is that stored counts never decrease from one mark to the next and never exceed `items.size()`. Items are only removed by a rollback. A rollback to token t cuts the list to `marks.get(t)` and drops every mark at index t and above. Every mark that remains therefore has a count at or below the new size. New marks are pushed at the current size, which is at least as large as anything below them. So the removal loop never starts below a still-open mark's position, and the `nextId` decrements stay in step with the items removed. The existing worked example in the loop comment, ids 0 to 2, a mark at 3, then ids 3 and 4 removed, still holds, so I keep it inside the shared private `rollbackTo`.

For edge cases, the no-argument rollback on an empty stack returns immediately, as `mark < 0` does now. A negative or out-of-range token does nothing in either `rollbackToMark(int)` or `releaseMark(int)`, rather than throwing. That matches how forgiving the rest of the class is, for example how `log` quietly ignores empty input.

Tokens are indices, so after a mark is dropped a later `markPosition` can hand out the same number. I state that in the javadoc: a token stays valid until its mark, or one enclosing it, is rolled back or released. Removal uses `marks.remove(marks.size() - 1)` with an int argument, which resolves to the by-index overload on a `List<Integer>`. Popping from the end keeps that constant time.

Single-level behaviour is unchanged in every case I can think of. One mark followed by one rollback removes the same items and restores the same `nextId`. A second rollback without a new mark still does nothing, because the stack is empty again. The only visible difference is with two or more open marks, and that is exactly the case being fixed.

I also expose `getMarkDepth()`, which returns how many marks are open and equals the token the next `markPosition` will return. That lets a caller, or a test, check that marks are balanced without reaching into the list. Three comments need mending. The class header now says that marks nest and can be released. The field doc no longer talks about -1. The old "the mark is single-use" remark becomes a statement that a rollback drops the mark and all marks above it.

A test should pin down the nested scenario above: five items, marks at 1 and 3, two no-argument rollbacks ending with one item and `nextId` 1. It should also cover the stale-mark case resolved by `rollbackToMark(0)`. Further cases: `releaseMark()` keeps items but lowers `getMarkDepth()`, tokens out of range are no-ops, and a single mark/rollback pair reproduces today's output exactly, including ids resuming from the mark.

@@ -2,7 +2,9 @@
  * Keeps a per-thread log of extraction events as numbered TraceItems, so concurrent extractions
  * never mix their traces. log and logException append through record. markPosition and
  * rollbackToMark let a caller drop the entries added after a point, as FallbackExtractor does to
- * keep only its first failure's trace. Every method works on the calling thread's instance, which
+ * keep only its first failure's trace. Marks nest: each markPosition pushes a new mark and returns
+ * its token, so an inner extractor's mark never clobbers an outer one, and releaseMark drops a
+ * mark while keeping its entries. Every method works on the calling thread's instance, which
  * getInstance creates on first use.
  */
 package app.extract.core;
@@ -23,9 +25,11 @@
      */
     private int nextId = 0;
     /**
-     * Item count at the last markPosition call, or -1 when no mark is set.
-     */
-    private int mark = -1;
+     * Item counts of the open marks, outermost first. A mark's token is its index here. Counts never
+     * decrease from one mark to the next and never exceed items.size(), because items are only
+     * removed by a rollback, which also drops every mark at or above the one rolled back to.
+     */
+    private final List<Integer> marks = new ArrayList();
     private boolean enabled = true;
 
     private ExtractTrace() {
@@ -47,27 +51,92 @@
         return getInstance().items;
     }
 
+    /**
+     * Returns how many marks are open on the calling thread; the next markPosition returns this
+     * value as its token.
+     */
+    public static int getMarkDepth() {
+        return getInstance().marks.size();
+    }
+
+    /**
+     * Rolls back to the innermost open mark: removes the items added since it and drops the mark,
+     * so a further call falls to the enclosing mark, or does nothing when none is open.
+     */
     public static void rollbackToMark() {
         ExtractTrace instance = getInstance();
-        if (instance.mark < 0) {
-            return;
-        }
+        if (instance.marks.isEmpty()) {
+            return;
+        }
+
+        instance.rollbackTo(instance.marks.size() - 1);
+    }
+
+    /**
+     * Rolls back to the mark with the given token, also dropping every mark opened inside it, even
+     * ones their owners never rolled back or released. An unknown token does nothing.
+     */
+    public static void rollbackToMark(int token) {
+        ExtractTrace instance = getInstance();
+        if (token < 0 || token >= instance.marks.size()) {
+            return;
+        }
+
+        instance.rollbackTo(token);
+    }
+
+    private void rollbackTo(int token) {
+        int position = marks.get(token);
 
         // Removes items from the end down to the mark. Example: three items with ids 0 to 2, mark
         // set to 3, then two more with ids 3 and 4; rollback removes indices 4 and 3, and nextId
         // drops from 5 to 3.
-        for (int index = instance.items.size() - 1; index >= instance.mark; index--) {
-            instance.items.remove(index);
-            instance.nextId--;
-        }
-
-        // The mark is single-use: a second rollback without a new markPosition does nothing.
-        instance.mark = -1;
-    }
-
-    public static void markPosition() {
-        ExtractTrace instance = getInstance();
-        instance.mark = instance.items.size();
+        for (int index = items.size() - 1; index >= position; index--) {
+            items.remove(index);
+            nextId--;
+        }
+
+        // Each mark is single-use: it and every mark above it are dropped, so their tokens are no
+        // longer valid.
+        dropMarksFrom(token);
+    }
+
+    private void dropMarksFrom(int token) {
+        while (marks.size() > token) {
+            marks.remove(marks.size() - 1);
+        }
+    }
+
+    /**
+     * Opens a mark at the current item count and returns its token. The token stays valid until
+     * that mark, or one enclosing it, is rolled back or released; afterwards it may be reused.
+     */
+    public static int markPosition() {
+        ExtractTrace instance = getInstance();
+        instance.marks.add(instance.items.size());
+        return instance.marks.size() - 1;
+    }
+
+    /**
+     * Drops the innermost open mark but keeps the items added since it, for a caller whose attempt
+     * succeeded. Does nothing when no mark is open.
+     */
+    public static void releaseMark() {
+        ExtractTrace instance = getInstance();
+        if (!instance.marks.isEmpty()) {
+            instance.dropMarksFrom(instance.marks.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the mark with the given token and every mark opened inside it, keeping all items. An
+     * unknown token does nothing.
+     */
+    public static void releaseMark(int token) {
+        ExtractTrace instance = getInstance();
+        if (token >= 0 && token < instance.marks.size()) {
+            instance.dropMarksFrom(token);
+        }
     }
 
     private static Throwable rootCause(Throwable throwable) {
